The layout id constant and the inflated layout root are each settled in two steps, so a reader has to look in two spots for one fact. Each should be stated once, where it is declared. Inflated bindings, the constant's value and the exception for a wrong root type must not change; that exception may come sooner.

MAIN_LAYOUT_ID is declared without a value and then gets 0 in a static block whose only job is that assignment. The layout root has the same shape: inflate keeps it as a plain View, and only in the middle of the long MainBinding argument list is it cast to CoordinatorLayout. The comment warning about that cast sits above the call, mixed with the remark about argument order, although it is really a fact about what the layout root must be.

I give the constant its value in the declaration and drop the static block. For the root I cast the result of inflater.inflate directly and keep it in a CoordinatorLayout local. The same local then serves both as the bound view and as the coordinator argument, because a CoordinatorLayout is a View. A second local beside the View would also remove the inline cast, but it would leave two names for one object. I leave the argument order alone, since it follows the constructor.

With activity_main rooted in a CoordinatorLayout, the present code passes that object twice, once as a View and once through the cast; the new code passes the same object twice with no cast in the list. If the root were a LinearLayout, today the earlier lookups and MessageViewHolder.bind run first and then the cast throws ClassCastException. Afterwards the same exception comes straight from the inflation statement. The one difference is that a failure inside bind could no longer come ahead of it, which only matters for a layout that is already broken. MAIN_LAYOUT_ID reads 0 either way, though it now becomes a compile-time constant, which is harmless for a value that never varies.

The comments have to move with the code: the cast warning belongs at the inflation, while the note about findViewById giving null stays by the arguments. The activities call inflate with a layout inflater and use the binding's root as their content view, so nothing changes for them. A test should pin down that the coordinator field and the binding's root are the same object after inflate.

@@ -33,11 +33,7 @@
     public final MaterialToolbar toolbar;
     public final MessageViewHolder includeBannerContainer;
     public final TextView xmppStateText;
-    public static final int MAIN_LAYOUT_ID;
-
-    static {
-        MAIN_LAYOUT_ID = 0;
-    }
+    public static final int MAIN_LAYOUT_ID = 0;
 
     /**
      * Inflates activity_main and binds its views by id, the included banner through its own
@@ -45,18 +41,20 @@
      */
     public static AppBarBinding inflate(final LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back detached and gets no
-        // layout params from a parent.
-        final View root = inflater.inflate(R.layout.activity_main, null, false);
-        // The arguments follow the constructor's order, not the layout's. Casting the root to
-        // CoordinatorLayout throws ClassCastException if the layout root is another type, and
-        // findViewById gives null for any id the layout lacks.
+        // layout params from a parent. The cast throws ClassCastException if the layout root is
+        // another type.
+        final CoordinatorLayout root =
+                (CoordinatorLayout) inflater.inflate(R.layout.activity_main, null, false);
+        // The arguments follow the constructor's order, not the layout's. The root goes in twice,
+        // as the bound view and as the coordinator, and findViewById gives null for any id the
+        // layout lacks.
         return new MainBinding(null, root,
                 root.findViewById(R.id.app_bar),
                 root.findViewById(R.id.nav_host_fragment_container),
                 MessageViewHolder.bind(root.findViewById(R.id.include_banner_container)),
                 root.findViewById(R.id.ll_partner_session_debug),
                 root.findViewById(R.id.lv_xmpp_disconnect_amount),
-                (CoordinatorLayout) root,
+                root,
                 root.findViewById(R.id.fragment_incoming_call_container),
                 root.findViewById(R.id.tb_main),
                 root.findViewById(R.id.tv_xmpp_state),
